The sort manager hands out fixed video track indexes for masks, but a mask cannot say which index it gives up. With masks on tracks 1 and 2, releasing the one on track 1 makes the next allocation return 2, which is still in use.

Let a caller of `EleSortManagerImpl` release one particular mask index. The other masks must keep theirs, and the freed index should go to the next mask. Mirror caption groups must stay above every mask in use. Releasing by type alone must behave as today. Exposing this through `IEleSortManager` is separate work.

The present state behind mask tracks is one integer, `maskTrackCount`. Allocating for `ElementType.Mask` adds one to it and returns the result, and releasing for the same type subtracts one and clamps the value at zero. `ElementType.Mirror_Caption_Group` gets `maskTrackCount + 1` without changing anything. This is correct only as long as the masks in use always occupy 1 up to the count, which means that the mask released is always the one with the highest index.

The count cannot express any other situation. Suppose two masks are allocated and receive 1 and 2, and the mask on track 1 is then removed. `autoReleaseFixVideoTrackIndex(ElementType.Mask)` lowers the count to 1. The next mask allocation raises it to 2 and returns 2, although the surviving mask still sits on track 2. A mirror caption group requested instead of that mask also gets 2, so it lands on the surviving mask's track rather than above it. Track 1, which really is free, is offered to nobody.

The cause is that the release method receives only an `ElementType`. No arithmetic on the count can repair this, because the information about which track became free never arrives. The manager therefore needs two things: a way for the caller to pass the index, and a state that remembers individual indexes instead of how many there are.

For the state I choose a sorted set of the indexes in use, created with `sortedSetOf<Int>()` from the Kotlin standard library, so no import is needed. The alternative of keeping the count and adding a list of freed indexes would work, but then two fields have to agree, and a release by type would have to decide which of them to touch. With a single set, "in use" has one definition, and the highest index is simply its last element.

A mask allocation takes the lowest positive index that is not in the set. I prefer this to always taking the highest index plus one, because the latter leaves gaps open for good and lets track numbers climb while masks are added and removed. The search walks the ascending set with a candidate that starts at 1, and stops at the first element that differs from the candidate. If nothing differs, the candidate ends one past the highest index, which is what the count gives today for an unbroken run.

The mirror caption group must not use that same search. Its index has to lie above all masks, so it is the highest index in use plus one, or 1 when no mask is in use. With only mask 2 left, the lowest free index is 1 while the mirror index is 3, so the two rules really differ once gaps exist. As now, the mirror branch does not record what it returns, so a later mask can still receive the same number. `EleSortManagerImplTest` expects exactly that, with a mirror group and then a mask both getting 3, and I leave it alone.

The existing release by type keeps its signature and its meaning. It now removes the highest index through `pollLast()`, which does nothing on an empty set and so replaces the clamp at zero. If a caller uses only this form, the set is always an unbroken run from 1, and every allocation returns the number that the count would have returned. For the sequence in the existing test, masks get 1 and 2, the mirror group gets 3, the next mask gets 3, and four releases end with an empty set, just as they end at zero today.

The new capability is a separate method, `releaseFixVideoTrackIndex`, which takes the type and the index. It ignores types other than `Mask`, in line with the release by type. It also ignores an index that is not in use, so releasing the same mask twice in a row cannot take a track away from another mask. The present count does not have that protection, since every extra release lowers it while it is above zero. The `else` branch that throws for unsupported types on allocation is unaffected.

Here is the first example under the new lines. After two masks the set is {1, 2}, and releasing index 1 leaves {2}. A mirror caption group now gets 3 instead of 2, and the next mask gets 1 instead of 2, which brings the set back to {1, 2}. A further mask gets 3. With masks on 1, 2 and 3 and index 2 released, the next mask gets 2, where the present lines return 3 while track 3 is still occupied.

One limit needs stating. `MeiSheEngine` holds this manager as an `IEleSortManager`, so it cannot reach the new method until the interface declares it. I therefore do not mark the method as `override`, and existing callers compile as they are. Whoever adopts it will probably need to keep the allocated index with the mask in order to pass it back, and that still has to be checked on the engine side. The comments that speak of a counter, or say that no specific index is freed, become false and have to be rewritten along with the code.

Tests should pin down the release of a lower index, followed by a mirror request and then a mask request, expecting 3 and 1. They should also cover a gap in the middle, a repeated release of the same index, and a release by index with a type other than `Mask`, the last two leaving later allocations unchanged. A mixed case is useful as well: with {1, 3} in use, a release by type frees 3, and the next mask then gets 2. The existing assertions should stay as they are, because they guard the behaviour for callers that never pass an index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the layer order of every sub element as an ordered list of IdInfo; the main video is never
  * added. The ids' indexes can be saved into history data and later restored to move an element
- * back to its recorded layer. A separate counter hands out fixed video track indexes for mask and
- * mirror caption group tracks.
+ * back to its recorded layer. The fixed video track indexes used by masks are kept separately, so
+ * that a mask can give back its own index; a mirror caption group track goes above all of them.
  */
 package com.brareto.de_duplicate.engine.impl
 
@@ -20,9 +20,10 @@
     /** 子元素队列 */
     private var subItemList = mutableListOf<IdInfo>()
     /**
-     * Number of mask tracks handed out so far; it never goes below zero.
+     * Mask track indexes in use, in ascending order and starting at 1. Releasing an index below
+     * the highest one leaves a gap, which the next mask fills.
      */
-    private var maskTrackCount = 0
+    private val maskTrackIndexes = sortedSetOf<Int>()
 
     override fun add(idInfo: IdInfo) {
 
@@ -38,16 +39,19 @@
 
     /** 分配视频轨下标 */
     override fun autoAllocateFixVideoTrackIndex(eleType: ElementType): Int {
-        // Example: starting from 0, Mask returns 1, a second Mask returns 2, then
-        // Mirror_Caption_Group returns 3 without changing the count. Any other type throws.
+        // Example: with no mask in use, Mask returns 1, a second Mask returns 2, then
+        // Mirror_Caption_Group returns 3 without taking it. If index 1 is then released, the
+        // next Mask returns 1 again. Any other type throws.
         return when (eleType) {
             //镜像轨道
             ElementType.Mirror_Caption_Group -> {
-                maskTrackCount + 1
+                // Above the highest mask, even when there is a gap below it.
+                (maskTrackIndexes.lastOrNull() ?: 0) + 1
             }
             ElementType.Mask -> {
-                maskTrackCount += 1
-                maskTrackCount
+                val trackIndex = findLowestFreeMaskTrackIndex()
+                maskTrackIndexes.add(trackIndex)
+                trackIndex
             }
             else -> {
                 throw Exception("不支持的元素类型:autoAllocateFixVideoTrackIndex")
@@ -57,13 +61,28 @@
 
     /** 释放视频轨下标 */
     override fun autoReleaseFixVideoTrackIndex(eleType: ElementType) {
-        // Only the count drops; no specific index is freed, and other types are ignored.
+        // Without an index the highest mask index is freed; other types are ignored.
         when (eleType) {
             ElementType.Mask -> {
-                maskTrackCount -= 1
-                if (maskTrackCount < 0) {
-                    maskTrackCount = 0
-                }
+                // Does nothing when no mask index is in use.
+                maskTrackIndexes.pollLast()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 释放指定的视频轨下标
+     *
+     * Frees exactly [trackIndex] and leaves the indexes of all other masks in use. An index that
+     * is not in use is ignored, and so are types other than Mask.
+     */
+    fun releaseFixVideoTrackIndex(eleType: ElementType, trackIndex: Int) {
+        // Example: with masks on 1, 2 and 3, releasing 2 leaves 1 and 3 in use; the next Mask
+        // gets 2, while Mirror_Caption_Group still gets 4.
+        when (eleType) {
+            ElementType.Mask -> {
+                maskTrackIndexes.remove(trackIndex)
             }
             else -> {}
         }
@@ -97,5 +116,18 @@
         return subItemList
     }
 
+    /** 查找最小的空闲遮罩轨下标 */
+    private fun findLowestFreeMaskTrackIndex(): Int {
+        var freeIndex = 1
+        // The set is ascending, so the first mismatch marks a gap.
+        for (usedIndex in maskTrackIndexes) {
+            if (usedIndex != freeIndex) {
+                break
+            }
+            freeIndex += 1
+        }
+        return freeIndex
+    }
+
 
 }
